FacePhotoControl spells out its default settings twice: once in the field initialisers and again in destroy(). If a new option is added, or a default changes, the two lists can quietly drift apart, and the screen would then start differently on first use than after a reset. The "auto only" and "manual only" flags are also two booleans, and each setter has to clear the other by hand. Please make each default live in one place and model the photo mode as one choice, so the rules cannot slip. Nothing callers see may change, including isCreate surviving destroy().

Today the controller holds its settings in plain fields with initialisers: isAlive and isCheckFace start true, while autoOnly, manualOnly, isCreate and isFrontCamera start false. manualBtnContent starts null, and photoListener gets no initialiser, so it starts null. destroy() then assigns the same values again, one by one, to every field except isCreate. So the "fresh" state of the singleton is written down twice. Nothing ties the two lists together except care, and a field added with a non-default start value could easily be missed in destroy().

The label fallback has the same problem on a smaller scale. getManualBtnContent returns the literal "手工拍照" when the stored value is null. That literal is the default label, but it is buried in the getter rather than named next to the other defaults.

The second weakness is the photo mode. There are three legal states: both modes offered, auto only, and manual only. They are stored as two booleans whose fourth combination, both true, must never occur. setAutoOnly and setManualOnly each keep that rule with their own mirrored line, `if (autoOnly) manualOnly = false;` and its twin, plus a comment explaining it. Two copies of one rule in two setters is exactly where a later edit breaks symmetry.

My plan is to keep the public surface identical and change only how the state is held. The two booleans become one private enum field, captureMode, with values BOTH, AUTO_ONLY and MANUAL_ONLY, so the illegal state cannot be represented at all. isAutoOnly and isManualOnly simply compare captureMode to their value. Both setters go through one private helper that takes the mode and the flag. If the flag is true, the helper sets that mode. If the flag is false and that mode is the current one, it falls back to BOTH. Otherwise it leaves the mode alone. The helper returns this, so chaining still works.

I need to check that this matches the old semantics in every case. Take setAutoOnly(false) while manual-only is set. Before, autoOnly became false and manualOnly stayed true. Now the helper sees the flag is false, and the current mode MANUAL_ONLY is not AUTO_ONLY, so nothing changes and isManualOnly still reports true. Next take setAutoOnly(true) followed by setManualOnly(false). Before, autoOnly was true and manualOnly false, and the second call left autoOnly alone. Now the first call sets AUTO_ONLY, and the second call leaves it because MANUAL_ONLY is not current. So isAutoOnly still returns true. setManualOnly(true) after setAutoOnly(true) gives manual only in both versions. The getters return the same pair of booleans for every call sequence.

For the defaults, I move the reset values into one private resetSettings method. The constructor calls it, and destroy() becomes a call to it. The fields lose their initialisers, apart from isCreate, which keeps its `= false` because the reset deliberately does not touch it. The default label becomes a private constant, DEFAULT_MANUAL_BTN_CONTENT, used by the getter. The old `= null` initialiser on manualBtnContent goes away as well, since the reset sets it.

One subtlety is Java's initialisation order. Field initialisers run before the constructor body. So even if some initialiser were left in place, resetSettings would run afterwards and win. That means the constructor really is the single source of the starting state. Because the holder class builds the instance lazily and thread-safely, calling a private method from the private constructor raises no publication concern beyond what the holder already handles.

I considered another approach: keeping the initialisers and having destroy() copy values from a freshly built default object. The constructor is private and the class is a singleton, so building a second instance just to read defaults from it would be odd. A plain reset method is simpler and reads the same way in both places.

I also tidy the overloaded launchers. toFacePhoto(listener) currently repeats both the assignment and the startActivity call. It can set the listener through setPhotoListener and then delegate to the no-argument toFacePhoto. That leaves exactly one place that starts FacePhotoActivity, and the behaviour is unchanged: the listener is stored first, then the activity starts.

Callers stay untouched. FacePhotoActivity reads every getter once in initView, and the web main activity calls destroy(), chains setters, and reads getManualBtnContent. All getter and setter names, return types and chaining stay the same. destroy() still resets everything except isCreate, so its javadoc remains true. The comments inside the two setters explained the clearing rule. They now sit on the helper, reworded to match the enum, and the class header's claim that both are never true together becomes structurally guaranteed.

A test should pin down that a fresh instance and a destroyed instance report identical getters. It should cover isAlive true, isCheckFace true, both only-flags false, isFrontCamera false, a null listener and the "手工拍照" label. It should also check that isCreate set to true survives destroy(). For the mode, the test should walk through sequences such as setAutoOnly(true) then setManualOnly(true), and setManualOnly(true) then setAutoOnly(false). It should assert that the flags are never both true and match the old two-boolean outcomes.

Finally, there are edge cases around the label. setManualBtnContent("") still stores the empty string and returns it, because only null falls back to the constant. That is unchanged. So is the case where a listener-less toFacePhoto() call after destroy() launches with a null listener, which the activity then handles by closing with an error.

@@ -14,15 +14,24 @@
 public class FacePhotoControl {
     private FacePhotoListener photoListener;
 
-    private FacePhotoControl() {
+    /**
+     * 拍照方式：手动和自动都开启、仅自动、仅手动
+     */
+    private enum CaptureMode {
+        BOTH, AUTO_ONLY, MANUAL_ONLY
     }
 
-    private boolean isAlive = true;
-    private boolean isCheckFace = true;
-    private boolean autoOnly = false;
-    private boolean manualOnly = false;
+    private static final String DEFAULT_MANUAL_BTN_CONTENT = "手工拍照";
+
+    private boolean isAlive;
+    private boolean isCheckFace;
+    private CaptureMode captureMode;
     private boolean isCreate = false;
-    private boolean isFrontCamera = false;
+    private boolean isFrontCamera;
+
+    private FacePhotoControl() {
+        resetSettings();
+    }
 
     public static FacePhotoControl getInstance() {
         return SingletonInstance.INSTANCE;
@@ -45,11 +54,11 @@
         return this;
     }
 
-    private String manualBtnContent = null;
+    private String manualBtnContent;
 
     public String getManualBtnContent() {
         // Only null falls back to the fixed default label.
-        return null == manualBtnContent ? "手工拍照" : manualBtnContent;
+        return null == manualBtnContent ? DEFAULT_MANUAL_BTN_CONTENT : manualBtnContent;
     }
 
     public FacePhotoControl setManualBtnContent(String manualBtnContent) {
@@ -88,7 +97,7 @@
      * 是否仅自动拍照
      */
     public boolean isAutoOnly() {
-        return autoOnly;
+        return captureMode == CaptureMode.AUTO_ONLY;
     }
 
     /**
@@ -97,24 +106,30 @@
      *                  设置true：只开启自动拍照
      */
     public FacePhotoControl setAutoOnly(boolean autoOnly) {
-        this.autoOnly = autoOnly;
-        // Setting true clears manualOnly; setting false leaves it as is, so both can be false and
-        // both modes are offered.
-        if (autoOnly) manualOnly = false;
-        return this;
+        return applyOnly(CaptureMode.AUTO_ONLY, autoOnly);
     }
 
     /**
      * 是否仅手动拍照
      */
     public boolean isManualOnly() {
-        return manualOnly;
+        return captureMode == CaptureMode.MANUAL_ONLY;
     }
 
     public FacePhotoControl setManualOnly(boolean manualOnly) {
-        this.manualOnly = manualOnly;
-        // Setting true clears autoOnly; setting false leaves autoOnly unchanged.
-        if (manualOnly) autoOnly = false;
+        return applyOnly(CaptureMode.MANUAL_ONLY, manualOnly);
+    }
+
+    /**
+     * Setting a mode to true selects it and so clears the other one. Setting it to false only
+     * falls back to both modes when that mode is the current one; otherwise the mode stays.
+     */
+    private FacePhotoControl applyOnly(CaptureMode mode, boolean only) {
+        if (only) {
+            captureMode = mode;
+        } else if (captureMode == mode) {
+            captureMode = CaptureMode.BOTH;
+        }
         return this;
     }
 
@@ -137,18 +152,24 @@
     }
 
     public void toFacePhoto(FacePhotoListener photoListener){
-        this.photoListener = photoListener;
-        ActivityUtils.startActivity(FacePhotoActivity.class);
+        setPhotoListener(photoListener).toFacePhoto();
     }
 
     /**
      * isCreate is not reset here and keeps its last value.
      */
     public void destroy(){
+        resetSettings();
+    }
+
+    /**
+     * Single source of the default settings, used on creation and by destroy.
+     * isCreate is deliberately left out.
+     */
+    private void resetSettings() {
         isAlive = true;
         isCheckFace = true;
-        autoOnly = false;
-        manualOnly = false;
+        captureMode = CaptureMode.BOTH;
         isFrontCamera = false;
         photoListener = null;
         manualBtnContent = null;
